The idle view follows the lighting analysis frame by frame: one differing result is enough to change what the user sees. When the light or the pose sits near a boundary, the guidance flips back and forth, and every flip is also recorded as an event.

Let whoever creates a session choose how many analyzed frames in a row must agree before a changed canny state is shown, recorded and followed by a lighting refresh. The first result should still appear at once. Sessions that choose nothing must behave as today, and a count below one should be refused.

The guard in onFrameAnalyzed compares the new canny state only with the one held in lastCannyResult. If they are equal it returns; if they differ, the new result is stored right away and the rest of the function goes ahead. By the function's own description, that rest is the view update, the log entry and the refresh of the lighting level and debug output. So the guard removes repeats, but it has no notion of whether a change lasts longer than a single frame.

That matters when the analysis hovers between two states. Take the sequence A, B, A, B. Each frame differs from the one stored just before it, so the present check lets all four through: four updates, with the guidance flipping each time. A single odd frame in a steady run, A, B, A, gives three updates where the user would be better served by one. The existing comment's example, A, A, B giving two updates, shows the case the check was written for, and flicker is simply not covered by it.

What I want is a count of consecutive agreeing frames, chosen when the session is built. I add cannyStableFrames as the last constructor parameter with a default of 1. JalleLor and GpaSessionTest both construct GpaSession, and a trailing parameter with a default leaves those calls compiling as they are. I keep the default at 1 because I have no basis for imposing a delay on every session; the right number probably depends on the frame rate and on how noisy the detector is.

A time window would be the other obvious choice, holding a change until it has lasted some number of milliseconds. I prefer counting frames. It needs no clock, it gives the same answer for the same sequence of results, and it follows the way this function already works, one result at a time. The cost is that the delay stretches when analysis is slow, which is acceptable for a value the creator picks. Filtering inside the lighting detector is another option, but the pose-derived state is chosen after the detector has answered, so flicker caused by the pose would slip past it.

The bookkeeping is small. pendingCannyResult holds the latest result that differs from the shown one and still waits, and pendingCannyFrames counts how many frames in a row have carried its state. I store the whole FlashingResult, not just its state, because that matches how lastCannyResult is kept. The count means something only while a result is waiting, so clearing pendingCannyResult is enough to start over: the next differing state cannot equal a missing one and the count goes back to 1.

The decision moves into isCannyUpdateDue. With nothing shown yet it answers true immediately. Before the first result there is nothing to flicker against, and holding it back would only leave the user without guidance. It would also delay the moment lastCannyResult is filled, and the field's comment says runFlashing logs its lighting values. After that, a result matching the shown state clears the waiting one and answers false, while a differing state is counted and answers true once the count reaches cannyStableFrames.

With cannyStableFrames at 1, any differing state gets a count of at least 1 and passes on the same frame as now, so A, B, A, B still gives four updates and A, A, B still gives two. With 2, A, B, A, B gives only the first A: B is counted once, the following A clears it, and the last B starts again at 1. The sequence A, B, B shows B on the third frame instead of the second. For A, B, C, C the B is never shown, because C replaces it as the waiting state, and C appears on the fourth frame.

A frame whose analysis yields nothing returns before the new check is reached. It therefore neither extends nor breaks a run, so B, nothing, B still counts as two agreeing results. I think that is right, since a missing result says nothing against the waiting state. When a change is finally let through, the stored result is the one from the confirming frame, so its lighting values are the most recent ones and not those of the frame where the change began.

Zero or a negative count would quietly act like 1, because a first differing frame already exceeds it. I would sooner refuse it, so the init block starts with a require, ahead of the token being set. The new fields are plain vars, just as lastCannyResult is. If onFrameAnalyzed can run for two frames at once, the count could be off, but the existing comparison has the same exposure; whether the base class ever does that still has to be checked.

Tests should pin the default first: A, B, A, B yields four updates with no count given. With a count of 2 they should show that the first result appears at once, that A, B, A, B yields one update, that A, B, B changes the view only on the third frame, and that A, B, C, C goes from A to C. One more case should feed an empty analysis between two B results and still expect the change, and another should expect an IllegalArgumentException for a count of 0.

@@ -69,7 +69,12 @@
     selfieBitmap: MutableStateFlow<Bitmap?>,
     private val lightingDetectorDebug: MutableSharedFlow<String>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature>,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Number of analyzed frames in a row that must agree on a new canny state before it replaces
+     * the one sent to the view; 1 lets every change through at once.
+     */
+    private val cannyStableFrames: Int = 1
 ) : ControllerBase(
     context,
     cameraInfo,
@@ -99,6 +104,16 @@
      * runFlashing logs its lighting values.
      */
     private var lastCannyResult: FlashingResult? = null
+    /**
+     * Latest result whose canny state differs from lastCannyResult but has not yet been seen in
+     * enough frames; null when no change is waiting.
+     */
+    private var pendingCannyResult: FlashingResult? = null
+    /**
+     * Frames in a row that carried the canny state of pendingCannyResult; meaningful only while
+     * that result is set.
+     */
+    private var pendingCannyFrames = 0
     /**
      * Last lighting level sent to the view, compared with each new level within a tolerance of
      * 1e-7.
@@ -140,6 +155,9 @@
     private lateinit var flashingManager: FlashingManager
 
     init {
+        require(cannyStableFrames >= 1) {
+            "cannyStableFrames must be at least 1, was $cannyStableFrames"
+        }
         sessionStatus.setToken(claimResponse.claimToken)
         flashingManager =
             FlashingManager(
@@ -205,8 +223,32 @@
     }
 
     /**
-     * Turns each analyzed frame into a canny state, sends it to the view only when it changes,
-     * logs it, and then refreshes the lighting level and debug output.
+     * Tells whether the result should replace the one last sent to the view. The first result is
+     * always due; a later one is due once its new canny state has been seen in cannyStableFrames
+     * frames in a row.
+     */
+    private fun isCannyUpdateDue(cannyResult: FlashingResult): Boolean {
+        val shownResult = lastCannyResult ?: return true
+        if (cannyResult.cannyState == shownResult.cannyState) {
+            // Back to the shown state, so a change that was waiting did not last.
+            pendingCannyResult = null
+            return false
+        }
+        // A third state restarts the count instead of adding to it.
+        pendingCannyFrames =
+            if (cannyResult.cannyState == pendingCannyResult?.cannyState) {
+                pendingCannyFrames + 1
+            } else 1
+        pendingCannyResult = cannyResult
+        if (pendingCannyFrames < cannyStableFrames) return false
+        pendingCannyResult = null
+        return true
+    }
+
+    /**
+     * Turns each analyzed frame into a canny state, sends it to the view only when it changes
+     * and the change has lasted for cannyStableFrames frames, logs it, and then refreshes the
+     * lighting level and debug output.
      */
     override suspend fun onFrameAnalyzed(
         frame: Frame,
@@ -229,8 +271,9 @@
                     } else lightingResult
                 }
                 ?: return
-        // For example, states A, A, B give two updates, A then B.
-        if (cannyResult.cannyState == lastCannyResult?.cannyState) return
+        // For example, states A, A, B give two updates, A then B, when cannyStableFrames is 1;
+        // when it is 2, B is held back until a second B follows.
+        if (isCannyUpdateDue(cannyResult).not()) return
         lastCannyResult = cannyResult
         // While in ActiveState this event has no handler, so the view state is not changed during
         // flashing.
